The invisible-effect block is registered, but it has no item form. Players cannot hold it, place it by hand or be given it with a command; it can only be set into the world directly. The block should have a matching item that places it.

Right now the mod has three deferred registers: blocks, tile entity types and entity types. `PINTIUM_EFFECT_INVISIBLE_BLOCK` exists only in the block registry, and nothing registers an `Item` for it. A player therefore has no way to carry it. For example, `/give @p pintium:pintium_effect_invisible_block` is rejected as an unknown item. Picking the block in creative mode probably yields nothing too, because the block's item lookup falls back to air.

The fix follows the pattern the class already uses. I add a fourth `DeferredRegister`, this one for `Item` and bound to `ForgeRegistries.ITEMS` under the same "pintium" namespace, and hook it to the mod bus in the constructor next to the others. The item is a plain `BlockItem` that wraps `PINTIUM_EFFECT_INVISIBLE_BLOCK.get()` and is registered under the block's own name, `pintium_effect_invisible_block`. Using the same name means the item id and the block id match, which is what players expect. As with the tile entity type, the shared name is fine because items live in their own registry.

I considered writing a custom item class, but a `BlockItem` already places its block and ties itself to that block's item mapping, so nothing more is needed. I leave the item without a creative tab, using an empty `Item.Properties`, so the change stays small. The only effect is that it does not yet show up in a creative tab.

Order matters in two places. First, the supplier calls `PINTIUM_EFFECT_INVISIBLE_BLOCK.get()`. That is safe because Forge fills the block registry before the item registry, the same way the tile entity supplier already relies on the block being present. Second, inside the class the items register must be declared before the `RegistryObject` that uses it, since static fields initialise in order.

Nothing callers use changes: `LOGGER`, `PINTIUM_EFFECT_INVISIBLE_TILE_ENTITY` and `BANANATHER` keep their names and values. A test should check that the registered item is a `BlockItem` whose block is `PINTIUM_EFFECT_INVISIBLE_BLOCK.get()`, and that it has the id `pintium:pintium_effect_invisible_block`.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -61,12 +63,22 @@
     public static final RegistryObject<EntityType<BananatherEntity>> BANANATHER = ENTITIES.register("bananather",
             () -> EntityType.Builder.func_220322_a(BananatherEntity::new, EntityClassification.MONSTER).func_220321_a(0.9F, 3.5F).func_206830_a("bananather"));
 
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pintium");
+
+    /**
+     * The block's item form, under the block's own name so the item id matches the block id;
+     * items live in their own registry, so the shared name is allowed.
+     */
+    public static final RegistryObject<Item> PINTIUM_EFFECT_INVISIBLE_BLOCK_ITEM = ITEMS.register("pintium_effect_invisible_block",
+            () -> new BlockItem(PINTIUM_EFFECT_INVISIBLE_BLOCK.get(), new Item.Properties()));
+
     public main()
     {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(modBus);
         TILE_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
+        ITEMS.register(modBus);
         // Registering the instance subscribes its non-static handlers, here the three lifecycle
         // ones.
         modBus.register(this);
